ActivityTransitionLaunchBlock always makes the setup dispatch for its transition before it issues the suspending one. A caller whose transition is already set up has no way to launch only the suspending step, so the setup effects are repeated. Let whoever constructs the block choose to leave the setup out. Copies of the block must respect that choice, and existing construction must keep running the setup.

When the block starts at label 0, it builds setupArgs from the transition and calls ActivityTransition.dispatch with 1215017726 and -1215017645. It discards the return value, so that call is made only for its effects. The block then sets label to 1 and goes on to the suspending dispatch. Nothing guards the setup call, and the constructor takes only a transition and a continuation, so a caller cannot say that the setup has already happened.

I will add a third constructor parameter, runSetup, which defaults to true, and wrap the setup dispatch and its key lookups in a check on it. An alternative is to start the block at label 1, but that value means the suspending dispatch has already been issued, so the block would skip the very work the caller wants. A separate block class for the suspending step alone would duplicate the state machine for one condition. A constructor option keeps the single sequence and makes only its first half optional.

The option also has to survive create, which constructs a second block from transition and the new continuation. If create did not pass runSetup on, the copy would fall back to the default of true and make the setup dispatch after all. That copy is probably the one that actually runs, so the option would then appear to do nothing. The parameter goes last and has a default, so two-argument Kotlin calls still compile. I also add @JvmOverloads so that the two-argument constructor still exists on the JVM, in case something calls it from Java or was compiled against it.

Take a block built as ActivityTransitionLaunchBlock(transition, continuation). Today it makes the setup dispatch, sets label to 1 and continues, and with runSetup defaulting to true it does exactly the same afterwards. Now take a caller that wants no setup. Today it has no argument for that and gets the dispatch with 1215017726 regardless. With runSetup = false, the block goes straight to reading owner and continuation, sets label to 1 and proceeds to the suspending dispatch. The throw for an incoming failure comes before the check, so a failed result is still rethrown whichever value is passed. The assignment of label stays outside the check, because a resumed block must take the else branch in both modes.

The class comment and the comment above the label assignment both describe the setup dispatch as unconditional, so I will reword them. A test should pin down three things: the default makes one setup dispatch before the suspending one, runSetup = false makes none but still reaches the suspending one, and a block obtained through create from a runSetup = false instance also makes none. The third case matters most, because it is the one that breaks silently if create forgets the argument.

@@ -3,8 +3,8 @@
  * its arguments into an array and sends them through the companion dispatch. The arithmetic in
  * dispatch picks either createAndRun, which builds a fresh copy through create and runs its
  * invokeSuspend, or redispatch, which calls dispatch again. invokeSuspend is a state machine on
- * label. At 0 it makes a setup dispatch, sets label to 1 and makes a suspending dispatch. At 1 it
- * rethrows any failure result and otherwise finishes with Unit.
+ * label. At 0 it makes a setup dispatch unless runSetup is false, sets label to 1 and makes a
+ * suspending dispatch. At 1 it rethrows any failure result and otherwise finishes with Unit.
  */
 package app
 
@@ -18,9 +18,14 @@
 import o.setMetadata
 import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivityKeys
 
-internal class ActivityTransitionLaunchBlock internal constructor(
+internal class ActivityTransitionLaunchBlock @JvmOverloads internal constructor(
     private var transition: ActivityTransition,
-    continuation: Continuation<in ActivityTransitionLaunchBlock>?
+    continuation: Continuation<in ActivityTransitionLaunchBlock>?,
+    /**
+     * Whether the first run makes the setup dispatch. Pass false when the transition is already
+     * set up and only the suspending step is wanted.
+     */
+    private val runSetup: Boolean = true
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -54,18 +59,21 @@
                 throw result.MediaBrowserCompatCustomActionResultReceiver
             }
             // Setup dispatch with the transition as its only argument. Its return value is
-            // discarded, so it runs only for its effects before the suspending step.
-            val setupArgs = arrayOf<Any?>(transition)
-            val setupKey = zzak.RemoteActionCompatParcelizer()
-            val invitationKey = SkipInvitationKeys.dispatchKey()
-            ActivityTransition.dispatch(
-                setupKey, ModuleKeys.dispatchKey(), invitationKey, setupArgs, 1215017726, -1215017645,
-                TransformKeys.Source.dispatchKey()
-            )
+            // discarded, so it runs only for its effects before the suspending step. A block
+            // built with runSetup false goes straight to that step.
+            if (runSetup) {
+                val setupArgs = arrayOf<Any?>(transition)
+                val setupKey = zzak.RemoteActionCompatParcelizer()
+                val invitationKey = SkipInvitationKeys.dispatchKey()
+                ActivityTransition.dispatch(
+                    setupKey, ModuleKeys.dispatchKey(), invitationKey, setupArgs, 1215017726, -1215017645,
+                    TransformKeys.Source.dispatchKey()
+                )
+            }
             val owner = transition
             val continuation = this as Continuation<Any?>
-            // label must be 1 before the suspending call. On resume, invokeSuspend then takes the
-            // else branch instead of repeating the setup dispatch.
+            // label must be 1 before the suspending call, with or without the setup dispatch. On
+            // resume, invokeSuspend then takes the else branch instead of repeating this one.
             this.label = 1
             val resumeSeed = predicateSeed
             val resumeMixed = (resumeSeed and 0x3f) + (resumeSeed or 0x3f)
@@ -166,7 +174,9 @@
         val zero = 2 % 2
         val instance = ActivityTransitionLaunchBlock(
             transition,
-            continuation as Continuation<in ActivityTransitionLaunchBlock>
+            continuation as Continuation<in ActivityTransitionLaunchBlock>,
+            // Without this the copy would fall back to making the setup dispatch.
+            runSetup
         )
         val seed = predicateSeed
         val next = seed + 87
